InAppNotificationResponseWithAnalyticsData is a plain pair of a response and its analytics data, yet its toString, hashCode and equals also update shared static counters. Two of those methods contain branches that would throw if a counter ever had the wrong parity. None of this affects any result, but a reader has to work through the arithmetic to be sure, and a value comparison ends up writing global state. The three methods should depend only on the two fields and read that way. The text form, hash values, equality outcomes and public fields must stay exactly as they are.

The class holds two public final fields, response and analyticsData, and its three Object methods should be short functions of those fields. Instead, two private static ints, guardA and guardB, run through all of them. toString adds 41 to guardA, stores the remainder modulo 128 in guardB, and then dereferences a null if the sum is even. hashCode moves both counters and divides 33 by zero on the same kind of condition. equals moves a counter on each path that returns false. All three also declare a fakeFlag local that nothing reads.

Before I take any of that out, I need to know whether the throwing branches can ever run, because if they can, dropping them changes behaviour. It comes down to parity. guardA starts at 0 and guardB at 1. Every write to guardB is guardA plus 41 or 79, so an even guardA gives an odd guardB. Every write to guardA is guardB plus 89, 65 or 27, so an odd guardB gives an even guardA. The remainder modulo 128 keeps parity. So guardA is always even, guardA + 41 is always odd, and neither throwing condition can hold.

A few values bear this out. On a freshly loaded class, a call to toString computes 0 + 41 = 41, sets guardB to 41, finds the sum odd and returns the string. A call to hashCode after that computes 41 + 89 = 130, sets guardA to 2, then computes 2 + 41 = 43 and sets guardB to 43, again odd. If hashCode is the very first call instead, guardA becomes 90, the second sum is 131 and guardB becomes 3. The division by zero is never reached on either route.

Threads do not change the conclusion. The counters are unsynchronised, so calls can interleave and updates can be lost, but int reads and writes are atomic and every value ever written to guardA is even, with every value written to guardB odd. Whatever mixture a thread reads, the checks come out the same way. That also means the counters carry no information worth keeping: they are private, and the only things that consume them are the other counter and those two dead checks.

One option is to keep the counters and pull the updates into a small helper so the methods look tidier. That would reduce the repetition but leave shared mutable state in a value holder, along with branches that exist only to be proven unreachable. Removing the counters, the fakeFlag locals and the branches together is simpler, and doing only part of it makes no sense, since the fields have no purpose once the arithmetic is gone.

With that out of the way, each method shrinks to what it computes. toString returns the concatenation directly, with the same literal pieces and the response before the analytics data. In hashCode I write the response term first, as response.hashCode() * 31 + analyticsData.hashCode(). The present code calls hashCode on response before it calls it on analyticsData, and I want to keep that order, so that a null response still fails before the analytics data is touched. Integer addition gives the same sum either way: a response hash of 2 and an analytics hash of 5 give 67 now and 67 afterwards, so the comment with that example stays true.

In equals, the identity check and the instanceof check stay as separate early returns. The two field comparisons, each of which returns false from its own block, become one returned conjunction. The && operator stops at the first false, so analyticsData is still compared only when the responses match, just as now. For two holders with equal responses but different analytics data, the present code passes the first check, enters the second block, bumps guardA and returns false; the new expression evaluates true && false and returns false. Two null responses still count as equal, since Intrinsics.areEqual does that comparison as before. I also shorten the cast variable to other, because the present name repeats the whole class name and would make the combined expression hard to read.

Callers should notice nothing. The repository returns this type from getInAppMessageAndMarkAsShown, and the use case reads the response and analyticsData fields from it directly; the names, types and visibility of both fields are untouched. The counters are private, so no ordinary code outside the class can depend on them.

A test for this should pin results rather than structure. I would check the exact toString text for a known pair, the hash formula with fields whose hashes are 2 and 5, and equality for the same instance, an equal pair, a different response, different analytics data, null, and an object of another type. It is also worth calling the three methods repeatedly in mixed order and asserting that the answers never vary, since independence from call history is the property the simpler code makes obvious.

@@ -8,10 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppNotificationResponseWithAnalyticsData {
-
-    private static int guardA;
-
-    private static int guardB = 1;
 
     public final InAppNotificationResponse response;
 
@@ -28,62 +24,29 @@
 
     @Override
     public final String toString() {
-        int fakeFlag = 2 % 2;
-        String str = "InAppNotificationResponseWithAnalyticsData(response=" + response + ", analyticsData="
+        return "InAppNotificationResponseWithAnalyticsData(response=" + response + ", analyticsData="
                 + analyticsData + ")";
-        int i2 = guardA + 41;
-        guardB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
     }
 
     @Override
     public final int hashCode() {
-        int fakeFlag = 2 % 2;
-        int i1 = guardB + 89;
-        guardA = i1 % 128;
-        int i2 = i1 % 2;
-        int hashCode = response.hashCode();
         // Uses the usual 31 multiplier with response first: a response hash of 2 and an analytics
-        // hash of 5 give 5 + 2 * 31 = 67, so swapping the two values changes the result.
-        int i3 = analyticsData.hashCode() + hashCode * 31;
-        int i4 = guardA + 41;
-        guardB = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 33 / 0;
-        }
-        return i3;
+        // hash of 5 give 2 * 31 + 5 = 67, so swapping the two values changes the result.
+        return response.hashCode() * 31 + analyticsData.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int fakeFlag = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof InAppNotificationResponseWithAnalyticsData)) {
-            int i1 = guardA + 79;
-            guardB = i1 % 128;
-            int i2 = i1 % 2;
             return false;
         }
-        InAppNotificationResponseWithAnalyticsData inAppNotificationResponseWithAnalyticsData = (InAppNotificationResponseWithAnalyticsData) obj;
+        InAppNotificationResponseWithAnalyticsData other = (InAppNotificationResponseWithAnalyticsData) obj;
         // Intrinsics.areEqual is true for two nulls and otherwise calls equals on the left value,
         // so each field's own equals decides the match.
-        if (!Intrinsics.areEqual(response, inAppNotificationResponseWithAnalyticsData.response)) {
-            int i1 = guardB + 65;
-            guardA = i1 % 128;
-            return false;
-        }
-        if (!Intrinsics.areEqual(analyticsData, inAppNotificationResponseWithAnalyticsData.analyticsData)) {
-            int i1 = guardB + 27;
-            guardA = i1 % 128;
-            int i2 = i1 % 2;
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(response, other.response)
+                && Intrinsics.areEqual(analyticsData, other.analyticsData);
     }
 }
